The wait for Wi-Fi is not reliably bounded or stoppable. The one-minute timeout is pushed back by every connectivity broadcast, so a network that keeps changing without ever becoming Wi-Fi can hold the wait open indefinitely. Once the timeout is pending, stopping the wait does not cancel it, so the listener is still told Wi-Fi is ready a minute later and a spurious unregister error is printed. The wait should end at most one minute after Wi-Fi is enabled. The listener should be called once per wait and never after the wait has been stopped.

Today the receiver's onReceive does two things on every connectivity broadcast. If the active network matches the current mode, it posts a connected message to eventHandler. Then, matching or not, it removes any pending timeout and posts a fresh message 1 to timeoutHandler, delayed by timeoutMs. The comment there says this on purpose: the timeout measures quiet time since the last broadcast, not time since enableWifi. Nothing arms the timeout when listening starts. It only exists because registering for CONNECTIVITY_ACTION normally delivers the sticky broadcast at once.

The trouble with measuring quiet time is that the wait has no upper bound. In mode 4 a broadcast for a connected mobile network, a disconnect, or a Wi-Fi association that drops all fail the type check and only restart the countdown. Take broadcasts at 0 s (mobile connected), 50 s (Wi-Fi connecting) and 100 s (mobile again). Under the current lines the timeout is due at 60 s, then 110 s, then 160 s, and the listener is not called before 160 s. If such broadcasts keep coming less than a minute apart, onWifiReady never runs, even though the class header promises the listener is called whether or not Wi-Fi connected.

The second problem is what stopping does. stopListening only clears receiverRegistered and unregisters the receiver. It leaves the pending timeout and any queued connected message in place. The timeout case in timeoutHandler does not look at receiverRegistered at all. Suppose a caller stops the wait 10 s after the sticky broadcast at 0 s. At 60 s the timeout still calls notifyListener, so onWifiReady runs for a wait that was abandoned. It then calls stopListening a second time, and unregisterReceiver throws IllegalArgumentException, which is caught and printed. The eventHandler cases have the same second-call issue. When two matching broadcasts queue two connected messages, the first notifies and stops. The second skips notifyListener but still calls stopListening, which prints the same exception.

I want a deadline that runs from the start of the wait, plus a single owner for "is this wait still live". I will arm the timeout in startListening, right where the wait begins, and drop the rearm from onReceive. Broadcasts then only report matches. A network that keeps changing no longer delays the end. With the broadcasts above, the timeout fires at 60 s and the listener is notified then, with no further change for the later broadcasts.

I considered keeping the rearm and adding a separate overall cap. That would mean a second message and a second delay, two timers to keep consistent, and the header would have to explain both. Nothing in the class needs quiet-time semantics. The listener only learns "go ahead", not whether Wi-Fi connected, so a fixed deadline is the simpler fit. I also considered checking receiverRegistered only in the timeout handler. That hides the late notification but leaves the stale message queued, and the double unregister is still reachable. Cleaning up in stopListening fixes the cause.

stopListening becomes the one place that ends a wait. If receiverRegistered is already false it returns at once, which makes a second call harmless and keeps unregisterReceiver from being reached twice. Otherwise it clears the flag, removes the timeout through removeTimeout, removes both connected message types from eventHandler, and then unregisters as before. Removing messages of the same what from inside eventHandler's own handleMessage is fine: the message being handled has already been dequeued, so this only drops later duplicates.

Both handlers then follow one shape: if receiverRegistered is false, do nothing; otherwise notifyListener and stopListening. Because they run on the main looper and stopListening clears the flag, whichever of the connected event and the timeout is handled first wins. The other finds the wait over. I will fold the two eventHandler cases together since their bodies are the same. The spaces-versus-tabs mismatch in the mobile case goes away with that.

receiverRegistered currently starts out true, which would make the new early return in stopListening wrong before any start. A stop on a fresh instance would still reach unregisterReceiver and print the exception. It should start false and mean exactly "between startListening and stopListening". Its comment changes to say so, since it now guards the timeout as well as queued connected events.

In startListening I set the flag, remove any old timeout, and post message 1 with timeoutMs before the registration try block. I arm it even if registerReceiver throws. The exception is only printed there, so arming it anyway means the listener is still released after a minute instead of hanging forever. enableWifi goes through startListening, so its one-minute bound comes from there. A direct caller of startListening who set mode 3 also gets the bound, where before the sticky broadcast supplied one.

One edge stays as it is. notifyListener posts the onWifiReady call through a new main-looper Handler, and stopListening cannot cancel that runnable. If a caller stops the wait on the main thread in the gap between the decision and the post running, the listener still hears about the decision that was already made. That ordering is the one the existing comment in notifyListener describes, and it is not a late timeout. The header comment has to change too. It currently says each broadcast always rearms the timeout, and that claim becomes false. It should say that the timeout is armed once when listening starts, that the first of event or timeout wins, and that stopListening cancels both.

Tests should run on a controllable main looper. After enableWifi with no matching broadcast, advancing 60 s should call onWifiReady exactly once. Non-matching broadcasts delivered at 30 s and 50 s must not postpone that. A matching Wi-Fi broadcast should notify once, and advancing past a minute afterwards must not notify again. Calling stopListening at 10 s and advancing to 70 s must produce no call and no IllegalArgumentException. Two matching broadcasts delivered before the looper runs should yield a single notification and a single unregister. Calling stopListening on a fresh instance, or twice in a row, should do nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi on, waits for a connectivity broadcast showing the expected network type, and then
- * tells a WifiListener on the main thread. enableWifi sets mode to 4 and registers the receiver.
- * Each broadcast may post a connected event to eventHandler and always rearms a one-minute timeout
- * on timeoutHandler. A matching connection and the timeout both notify the listener and unregister
- * the receiver, so the listener is called whether or not Wi-Fi actually connected.
+ * tells a WifiListener on the main thread. enableWifi sets mode to 4 and starts listening, which
+ * registers the receiver and arms a one-minute timeout on timeoutHandler. Each matching broadcast
+ * posts a connected event to eventHandler; broadcasts do not move the timeout. Whichever of the
+ * connected event and the timeout is handled first notifies the listener and stops listening; the
+ * other is then ignored, so the listener is called once per wait whether or not Wi-Fi actually
+ * connected. stopListening cancels the timeout and any queued connected event.
  */
 package com.obtevik.util;
 
@@ -25,10 +27,11 @@
 	Context context;
 	WifiListener mListener;
 	/**
-	 * Cleared by stopListening, so a connected event still queued on eventHandler after the
-	 * receiver is unregistered skips notifyListener.
+	 * True between startListening and stopListening. Both handlers check it, so only the first of
+	 * a connected event and the timeout notifies the listener, and nothing queued for a wait that
+	 * was already stopped reaches notifyListener.
 	 */
-	private boolean receiverRegistered=true;
+	private boolean receiverRegistered=false;
 	
 	public interface WifiListener{
 		public void onWifiReady();
@@ -75,10 +78,9 @@
 					}
 				}
 			}
-			// Every broadcast, matching or not, restarts the countdown, so the timeout measures
-			// quiet time since the last broadcast rather than time since enableWifi.
-			removeTimeout();
-			timeoutHandler.sendEmptyMessageDelayed(1, timeoutMs);
+			// The timeout is armed once in startListening. Broadcasts, matching or not, do not
+			// move it, so a network that keeps changing without reaching the expected type still
+			// ends the wait on time.
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -94,7 +96,10 @@
 	private Handler timeoutHandler=new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:notifyListener();
+				case 1:
+						if(!receiverRegistered)
+							break;
+						notifyListener();
 						stopListening();
 						break;
 				default:break;
@@ -118,14 +123,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NETWORK_CONNECTED_TO_WIFI:
-					if(receiverRegistered)
-						notifyListener();
+			case NETWORK_CONNECTED_TO_MOBILE:
+					// A second connected event queued before the first was handled finds the
+					// wait already over and does nothing.
+					if(!receiverRegistered)
+						break;
+					notifyListener();
 					stopListening();
-					break;
-			case NETWORK_CONNECTED_TO_MOBILE:
-                    if(receiverRegistered)
-                        notifyListener();
-                    stopListening();
 					break;
 
 
@@ -138,11 +142,17 @@
 	
 
 	/**
-	 * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
-	 * example on a second call; the exception is caught and printed.
+	 * Ends the wait: cancels the timeout and any queued connected event, then unregisters the
+	 * receiver. When not listening it returns at once, so a second call never reaches
+	 * unregisterReceiver and its IllegalArgumentException.
 	 */
 	public void stopListening(){
+		if(!receiverRegistered)
+			return;
 		receiverRegistered=false;
+		removeTimeout();
+		eventHandler.removeMessages(NETWORK_CONNECTED_TO_WIFI);
+		eventHandler.removeMessages(NETWORK_CONNECTED_TO_MOBILE);
 		try{
 			context.unregisterReceiver(connectivityReceiver);
 		}catch(Exception e){
@@ -153,6 +163,10 @@
 
 	public void startListening(){
 		receiverRegistered=true;
+		// The deadline runs from here, whether or not registration succeeds, so the listener is
+		// always released within timeoutMs.
+		removeTimeout();
+		timeoutHandler.sendEmptyMessageDelayed(1, timeoutMs);
 		try{
 			IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(connectivityReceiver, filter);
